The "together since" header on the memorial days page only counts how long the couple has been together; it never says what is coming up. Under the start date it should name the nearest upcoming milestone and the days left, or say that it is today. Milestones are every hundredth day and each yearly anniversary, plus the monthly date during the first year. Short months and leap days must count correctly, and so must a page left open past midnight. If the start date is in the future or unusable, the header stays as it is now.

The header is filled by setLoveDay. It takes lover_date, counts the days to today, adds one so that the start date is day 1, and writes two texts: the day number and the sentence with the start date. Both look backwards. A couple on day 1549 has to work out for themselves that day 1600 is close, which is odd on a page whose whole point is remembering dates.

Most of the arithmetic for looking forward is already in this class. everyMonthRemindDays and everyYearRemindDays both take a stored date and return the days to its next repeat, and setLoveDay uses neither. I want to build on them, but I have to be able to trust them first, and reading them closely turns up three problems.

The first is the month length. The monthly helper clamps the day when the target is in the current month, but not when it moves on to the next one. With a stored day of 30 and today being 2023-01-31, it builds the target "2023-2-30", which does not exist. A lenient date parser would turn that into 2 March and give 30 days. I expect daysBetween behaves that way, but whatever it does, the input is wrong. The right target is 28 February, which is 28 days away.

The yearly helper has the same gap in other branches. It clamps only when the stored month is earlier than the current one. For 2024-02-29 with today at 2025-01-10, the later-month branch builds "2025-2-29". The same-month branch does likewise on any February day before the 28th in a common year. With the clamp the target is 2025-02-28, 49 days ahead.

The second problem is the cached date. toyear, tomonth and today are read once in initData, while the helpers measure against a fresh DateTimeUtils.getCurrDate(). If the page stays alive over midnight, the branch is chosen with yesterday's values and the distance is taken from today's. The header would then be wrong exactly when a milestone arrives, so I drop the fields and let each helper read the year and month when it runs.

The third is a matter of meaning. Both helpers return 0 when the stored date is today, even in its own year and month. For a header that would announce an anniversary on the very first day. The start date is the beginning, not a repeat, so in that one case the helpers should move on to the next month or year. They are private, so no other class can depend on the old answer.

Patching a clamp into every branch would work, but the branches are more than the job needs. One small method can take a year, month and day, clamp the day to the month's length and return the signed distance from today. The monthly helper then tries this month and moves to the next if the result is negative; the yearly one does the same with this year and next year. The list rows already rely on daysBetween giving negative results for one direction, so the sign is safe to use.

The special month-end case disappears without changing its result. It returns 0 when the stored day is the last of its month and today is the last of the current, shorter month. Clamping gives the same: the 31st against a 30-day month becomes the 30th, and on the 30th the distance is 0. The rollover from December to January has to stay in the monthly helper.

Next comes choosing the milestone. The yearly anniversary is the starting candidate, and I want its number in the text. The days from the start to that anniversary are loveDay - 1 plus the days still to go. Any span of n years has at least 365n days, and its leap days do not come near another 365 for any human couple, so integer division by 365 gives n exactly. It also holds for a 29 February start: 2024-02-29 to 2025-02-28 is 365 days, hence 1.

The monthly date is a candidate only while that number is 1. Offering it for ever would mean it nearly always wins, since it is never more than about a month away, and the hundredth days and anniversaries would rarely show. Within the first year it gives a young couple something near to look at. On the first anniversary the monthly and yearly dates coincide, and a strict comparison keeps the yearly name.

The hundredth day is loveDay rounded up to a multiple of 100, so day 100 itself is 0 days away and not 100. Take a start of 2020-03-15 with today at 2024-06-10. loveDay is 1549, the fifth anniversary is 278 days off and day 1600 is 51 days off. Today the header shows "第1549天" and the start sentence; afterwards the sentence is followed by "距离第1600天还有 51 天". For 2023-01-31 seen on 2023-02-10, loveDay is 11 and the clamped 28 February wins with 18 days.

Some inputs should leave the header alone. A start date in the future gives a loveDay below 1, and no milestone makes sense then. An empty date, or one under ten characters, cannot be read at the fixed positions, and the helpers answer 0 for it, which would come out as "today". So the milestone method returns an empty string in those cases, and the start sentence is set exactly as it is now. The day number text is not touched at all.

I put the new text on a second line of tvLoveStart instead of adding a view, which keeps the work in this class. The layout probably lets that text grow to two lines, but that needs a look on a device, because a fixed height or a single-line setting would cut it off. MemorialDayActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should fix today's date and pin down the boundaries: the start day itself, day 100, the first anniversary, a 29 February start in a common year, the 30th seen from 31 January, and a December to January rollover. It should also check that a future start date and a short string give the old sentence without a second line. The clock is read through DateTimeUtils, so such a test needs a way to control that; otherwise these cases have to be checked by changing the device date.

@@ -1,11 +1,12 @@
 /*
  * Shows the couple's memorial days as a swipeable list, fetched from the server, plus a "together
- * since" day counter. Preset buttons, the title-bar add button and row taps all open
+ * since" day counter that also names the next milestone of the relationship. Preset buttons, the
+ * title-bar add button and row taps all open
  * AddDaysFragment after writing id, title, date and repeat into fields of the hosting
  * MemorialDayActivity. The list is reloaded on resume, when the fragment is shown again and on
  * pull-to-refresh. Each reload sets isClear, so setAdapter replaces the rows rather than appending
- * them. Two helpers count the days to the next monthly or yearly repeat of a date, using today's
- * cached year, month and day.
+ * them. Two helpers count the days to the next monthly or yearly repeat of a date; the milestone
+ * line is built from them and from every hundredth day together.
  */
 package com.selrovik.yb.fragment;
 
@@ -55,10 +56,9 @@
     private List<MemorialBean.ListsBean> dataList;
     private CommonAdapter<MemorialBean.ListsBean> mAdapter;
     /**
-     * Today's year, month and day, cached once in initData; the two repeat helpers compare stored
-     * dates against these.
-     */
-    private int tomonth, toyear,today;
+     * Every multiple of this many days together counts as a milestone.
+     */
+    private static final int MILESTONE_STEP = 100;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,10 +76,6 @@
         // The host must be MemorialDayActivity; any other activity makes this cast throw
         // ClassCastException.
         parentActivity = (MemorialDayActivity) getActivity();
-        // Parses the formatted current date parts, e.g. "07" for the month becomes 7.
-        toyear = Integer.parseInt(DateTimeUtils.getCurrDate("yyyy"));
-        tomonth = Integer.valueOf(DateTimeUtils.getCurrDate("MM"));
-        today=Integer.valueOf(DateTimeUtils.getCurrDate("dd"));
     }
 
     @Override
@@ -179,10 +175,51 @@
     }
 
     private void setLoveDay() {
+        String start = UserInfo.get().lover_date;
         // Adding 1 counts the start date itself: a difference of 0 shows "第1天".
-        int loveDay = DateTimeUtils.daysBetween(UserInfo.get().lover_date, DateTimeUtils.getCurrDate()) + 1;
+        int loveDay = DateTimeUtils.daysBetween(start, DateTimeUtils.getCurrDate()) + 1;
         mBinding.tvLoveDay.setText("第" + loveDay + "天");
-        mBinding.tvLoveStart.setText("从" + UserInfo.get().lover_date + " 开始，我们在一起");
+        String loveStart = "从" + start + " 开始，我们在一起";
+        String milestone = nextMilestone(start, loveDay);
+        if (!StringUtils.isEmpty(milestone)) {
+            loveStart = loveStart + "\n" + milestone;
+        }
+        mBinding.tvLoveStart.setText(loveStart);
+    }
+
+    /**
+     * 下一个里程碑: the nearest of the yearly anniversary, the monthly date (first year only) and
+     * the next hundredth day. Returns an empty string when the start date lies in the future or
+     * is not in "yyyy-MM-dd" form.
+     */
+    private String nextMilestone(String start, int loveDay) {
+        if (loveDay < 1 || StringUtils.isEmpty(start) || start.length() < 10) {
+            return "";
+        }
+        int days = everyYearRemindDays(start);
+        // n years span at least 365n days, and their leap days never add up to another 365, so
+        // the division gives the exact number of the coming anniversary.
+        int years = (loveDay - 1 + days) / 365;
+        String name = years + "周年纪念日";
+        // Later on the monthly date would nearly always be the nearest and hide the others. On a
+        // tie the yearly name is kept.
+        if (years == 1) {
+            int monthDays = everyMonthRemindDays(start);
+            if (monthDays < days) {
+                days = monthDays;
+                name = "每月纪念日";
+            }
+        }
+        // Rounds up to a multiple of the step, so day 100 itself is 0 days away.
+        int stepDay = (loveDay + MILESTONE_STEP - 1) / MILESTONE_STEP * MILESTONE_STEP;
+        if (stepDay - loveDay < days) {
+            days = stepDay - loveDay;
+            name = "第" + stepDay + "天";
+        }
+        if (days == 0) {
+            return "今天是" + name;
+        }
+        return "距离" + name + "还有 " + days + " 天";
     }
 
     //获取倒数日列表
@@ -295,6 +332,7 @@
 
     /**
      * 每月重复,相差的天数
+     * 0 means the repeat is today; the stored date itself is not a repeat.
      */
     private int everyMonthRemindDays(String date) {
         // Expects "yyyy-MM-dd" at fixed positions; an empty string or one under 10 characters
@@ -302,31 +340,15 @@
         if (StringUtils.isEmpty(date) || date.length() < 10) {
             return 0;
         }
-        String targetDate = "";
-        int number = 0;
         int year = Integer.valueOf(date.substring(0, 4));
         int month = Integer.valueOf(date.substring(5, 7));
         int day = Integer.valueOf(date.substring(8, 10));
-        int tYear = toyear;
-        int tMonth = tomonth;
-        // Last day of the current month, used to clamp the target day and to detect the month-end
-        // case.
-        int tmonthDay = DateTimeUtils.getMonthLastDay(tYear, tMonth);
-        int monthLastDay = DateTimeUtils.getMonthLastDay(year, month);
-        if (day == today) {
-            number = 0;
-        } else if (day > today) {
-            // A date on the last day of its month counts as due on any month's last day, e.g. the
-            // 31st when today is the 30th of a 30-day month gives 0.
-            if (day == monthLastDay && today == tmonthDay) {
-                number = 0;
-            } else {
-                // Clamps to this month's length, e.g. the 31st in a 30-day month targets the 30th.
-                if (day > tmonthDay) day = tmonthDay;
-                targetDate = tYear + "-" + tMonth + "-" + day;
-                number = DateTimeUtils.daysBetween(DateTimeUtils.getCurrDate(), targetDate);
-            }
-        } else {
+        // Read on every call, so a page left open past midnight still counts from today.
+        int tYear = Integer.valueOf(DateTimeUtils.getCurrDate("yyyy"));
+        int tMonth = Integer.valueOf(DateTimeUtils.getCurrDate("MM"));
+        int number = daysToTarget(tYear, tMonth, day);
+        boolean isStartDay = number == 0 && year == tYear && month == tMonth;
+        if (number < 0 || isStartDay) {
             // A day already past this month moves to next month, rolling December over to January
             // of the next year.
             tMonth = tMonth + 1;
@@ -334,60 +356,41 @@
                 tMonth = 1;
                 tYear++;
             }
-            targetDate = tYear + "-" + tMonth + "-" + day;
-            number = DateTimeUtils.daysBetween(DateTimeUtils.getCurrDate(), targetDate);
+            number = daysToTarget(tYear, tMonth, day);
         }
         return number;
     }
 
     /**
      * 每年重复,相差的天数
+     * 0 means the repeat is today; the stored date itself is not a repeat.
      */
     private int everyYearRemindDays(String date) {
         // Same fixed "yyyy-MM-dd" layout and empty or short-input rule as the monthly helper.
         if (StringUtils.isEmpty(date) || date.length() < 10) {
             return 0;
         }
-        String targetDate = "";
-        int number = 0;
         int year = Integer.valueOf(date.substring(0, 4));
         int month = Integer.valueOf(date.substring(5, 7));
         int day = Integer.valueOf(date.substring(8, 10));
-        // Splits on the stored month versus today's month: same month, an earlier month (next
-        // year), or a later month (this year).
-        if (month == tomonth) {
-            int monthLastDay = DateTimeUtils.getMonthLastDay(year, month);
-            int tmonthLastDay = DateTimeUtils.getMonthLastDay(toyear, tomonth);
-            if (day == today) {
-                number = 0;
-            } else if (day > today) {
-                // Month-end match: a stored last-of-month date counts as today when today is this
-                // month's last day.
-                if (day == monthLastDay && today == tmonthLastDay) {
-                    number = 0;
-                } else {
-                    targetDate = toyear + "-" + month + "-" + day;
-                    number = DateTimeUtils.daysBetween(DateTimeUtils.getCurrDate(), targetDate);
-                }
-            } else if (day < today) {
-                // A day already past in the current month targets the same date next year.
-                targetDate = (toyear + 1) + "-" + month + "-" + day;
-                number = DateTimeUtils.daysBetween(DateTimeUtils.getCurrDate(), targetDate);
-            }
-        } else if (month < tomonth) {
-            int nyear = toyear + 1;
-            // Clamps to next year's month length, e.g. February 29 becomes February 28 when next
-            // year is not a leap year.
-            int monthLastDay = DateTimeUtils.getMonthLastDay(nyear, month);
-            if (day > monthLastDay) day = monthLastDay;
-            targetDate = nyear + "-" + month + "-" + day;
-            number = DateTimeUtils.daysBetween(DateTimeUtils.getCurrDate(), targetDate);
-        } else if (month > tomonth) {
-            // A later month this year is used as stored, without clamping the day.
-            targetDate = toyear + "-" + month + "-" + day;
-            number = DateTimeUtils.daysBetween(DateTimeUtils.getCurrDate(), targetDate);
+        int tYear = Integer.valueOf(DateTimeUtils.getCurrDate("yyyy"));
+        int number = daysToTarget(tYear, month, day);
+        // A date already past this year, or one that only starts today, targets next year.
+        if (number < 0 || (number == 0 && year == tYear)) {
+            number = daysToTarget(tYear + 1, month, day);
         }
         return number;
+    }
+
+    /**
+     * Days from today to the given date, negative once it has passed. The day is clamped to the
+     * month's length, e.g. February 29 becomes February 28 outside leap years.
+     */
+    private int daysToTarget(int year, int month, int day) {
+        int monthLastDay = DateTimeUtils.getMonthLastDay(year, month);
+        if (day > monthLastDay) day = monthLastDay;
+        String targetDate = year + "-" + month + "-" + day;
+        return DateTimeUtils.daysBetween(DateTimeUtils.getCurrDate(), targetDate);
     }
 
     @Override
